The title-bar notifier rotates its alerts purely on the clock: once an alert's few ticks are up and its text has stopped scrolling, the next one replaces it. Each rotation also counts toward the alert's expiry. The owner has no way to hold the alert that is on screen, for example while the user is reading it or while the title bar is covered, so alerts can rotate past and expire unseen. The owner should be able to pause the rotation and later resume it. When resumed, the current alert should get the rest of its display time.

Today the rotation is driven entirely from idle(). The owner polls it (TitleBar does repeat = notifier.idle(), and SleepScreen builds its own notifier). If the list is empty it returns 0. Otherwise it lets the visible MarqueeView scroll. If nothing is scrolling and Hardware.getAbsoluteTime() is past mDelay, it calls advance(), pushes mDelay out by kDisplayInterval and returns kMarqueeTimer. advance() is where an alert is used up: it calls advanceLoopIndex(1) on the current alert and removes it if hasExpired() reports true. So every trip through the queue moves alerts toward expiry, whether or not anyone looked at them.

The gap is that the owner cannot influence this. mDelay is package-private state and resetTimer() can only make things happen sooner, by setting mDelay to 0. It cannot make them happen later. If the owner wants the current alert to stay put, say while a dialog covers the title bar or while the user is plainly reading the text, the only levers are clearAll() or removing alerts. Both throw information away. I want a real hold: pause() freezes rotation and expiry, resume() picks up where things stopped, and isPaused() reports the state. These are public because callers outside the package, such as the sleep screen, are the ones that know when the display is obscured.

The core of it is a new branch in idle(), placed just before the absolute-time check. When mPaused is set, idle() still lets the marquee scroll, because scrolling text does not move the queue and freezing it mid-word would look broken. What it does skip is the advance. If the marquee returned a positive interval, I invalidate and return that interval unchanged. If the marquee is idle, I return kMarqueeTimer without invalidating, since nothing on screen changed. Returning 0 there is tempting, but it would probably stop the owner from polling at all. Nothing inside this class would start the polling again on resume, so the notifier could stay stuck on one alert after resume until some unrelated add() happened to wake it. Polling every 200 units is cheap, and it keeps the owner's loop alive.

Because advance() is never reached while paused, advanceLoopIndex is never called either. That is the point: a held alert does not move toward expiry. The list size check at the top of idle() still comes first. So a paused notifier with no alerts returns 0 exactly as today, and the owner's usual way of restarting polling on add() is unaffected.

The timing across a pause needs care. I considered giving the current alert a fresh kDisplayInterval on resume. But an alert that had nearly used its slot would then get a bonus, and pausing and resuming quickly would keep one alert on screen forever. So pause() records how many ticks were left, mDelay minus the current absolute time, clamped at zero, into mPausedRemaining. resume() turns that back into an absolute deadline. For example, if pause() is called at time 100 with mDelay 103, the remainder is 3. Resuming at 150 sets mDelay to 153, so the next advance happens at 154. Without a pause it would have happened at 104.

A zero remainder needs its own handling. It means the advance was already due, either because the deadline had passed or because resetTimer() had set mDelay to 0. Turning that into "now" would delay the advance by a tick, since idle() compares absoluteTime > mDelay strictly. So resume() sets mDelay back to 0 in that case, which keeps the "advance on the very next idle" behaviour that resetTimer() exists for.

That raises resetTimer() itself. add() calls it when the list was empty, so the first alert shows without waiting. If that happens while paused, writing 0 into mDelay would be pointless: resume() overwrites mDelay from mPausedRemaining. The reset would be lost and the first alert would wait for whatever remainder was saved earlier. So resetTimer() now checks mPaused. When paused it clears mPausedRemaining, which resume() turns into mDelay = 0. When not paused it sets mDelay to 0 as before. The comment in add() that says mDelay is set to 0 is then no longer literally true, so I reword it to describe the timer reset and the paused case.

I also considered gating the pause at add() or advance() instead. Gating add() would drop or queue alerts differently and change what NotificationManager sees from alertCount() and remove(0), which I do not want. Gating advance() alone would still let idle() push mDelay forward and return kMarqueeTimer on every poll, quietly using up the display time during the pause. idle() is the one place that owns both the clock and the decision to advance, so the check belongs there.

Pausing holds whatever is on screen, including nothing. If pause() is called during the blank interval between rounds, when mCurrentIndex is -1 and the control is hidden, no alert appears until resume(). That is consistent with "hold the display as it is", and with it the paused state cannot show alerts on its own. Alerts added during the pause are queued normally and simply wait.

remove() and clearAll() keep their current behaviour while paused. If the list empties, mCurrentIndex goes to -1 and the control hides, and idle() returns 0 from its first check. The paused flag survives, so a notifier that was paused and then cleared is still paused when new alerts come in. That matches what the owner asked for, and it is easy to reason about. Calling pause() twice or resume() twice is harmless: each returns early if already in the requested state, so a second pause() cannot overwrite the saved remainder with a stale one.

initialize() sets mCurrentIndex to -1 and is where the notifier's state starts, so I clear mPaused and mPausedRemaining there too. Java already zeroes the fields, but writing it down keeps the starting state in one place. The class header comment describes how idle() decides to advance, so I add a sentence there about the hold and about expiry not advancing while paused. Without it the comment would suggest the clock alone decides.

resume() also calls invalidate(). The marquee's last repaint may be old if it finished scrolling during the pause, and the owner is about to start rotating again. A fresh paint is cheap.

A test should pin down several things. With two alerts showing and paused, repeated idle() calls long past mDelay must keep mCurrentIndex unchanged and return a positive interval. After resume() at a later time, the advance must come exactly mPausedRemaining + 1 ticks later, not a full kDisplayInterval. An alert added to an empty list during the pause must appear on the first idle() after resume(). A paused notifier whose current alert would expire after one more loop must still hold that alert after many polls.

@@ -4,6 +4,10 @@
  * scrolling it keeps the current alert, and otherwise, once the delay has passed, advance moves on
  * and removes expired alerts. mCurrentIndex of -1 means nothing is shown and the control is
  * hidden. Whenever the list empties, the index is reset to -1.
+ *
+ * The owner can pause the rotation to hold whatever is on screen. While paused the text still
+ * scrolls, but no alert is advanced or counted toward expiry. On resume the current alert gets
+ * the display time it had left when the pause began.
  */
 package danger.ui;
 
@@ -41,6 +45,10 @@
 	int mCurrentIndex;
 	int	mDelay;
 	boolean mSizeChanged;
+	// True between pause() and resume(); idle() does not advance while it is set.
+	boolean mPaused;
+	// Ticks of mDelay still to run when pause() was called; 0 means the advance was already due.
+	int	mPausedRemaining;
     Rect	mTempRect;
     
     
@@ -59,8 +67,8 @@
 		}
 
 		if (mList.size() == 0) {
-			// Setting mDelay to 0 lets the next idle call advance at once, so the first alert
-			// appears without waiting.
+			// Resetting the timer lets the next idle call advance at once, so the first alert
+			// appears without waiting. While paused it is the first idle call after resume.
 			resetTimer();
 		}
 
@@ -212,6 +220,17 @@
 			}
 		}
 		
+		// While paused the current alert is held: the text may keep scrolling, but nothing is
+		// advanced, so no loop is counted toward expiry. Keep asking to be polled so that
+		// rotation picks up again by itself after resume.
+		if (mPaused) {
+			if (result > 0) {
+				invalidate();
+				return result;
+			}
+			return kMarqueeTimer;
+		}
+
 		int absoluteTime = Hardware.getAbsoluteTime();
 		// Once the delay passes, the next alert is shown for at least 4 ticks. The return value of
 		// 200 asks to be polled again.
@@ -274,11 +293,19 @@
 		addChild(mMarqueeView);
 		mTempRect = new Rect();
 		mCurrentIndex = -1;
+		mPaused = false;
+		mPausedRemaining = 0;
 	}
 
 	void    resetTimer() {
 
-        mDelay = 0;
+        // While paused, resume() rebuilds mDelay from the saved remainder, so the reset has to
+        // clear that remainder instead or it would be lost.
+        if (mPaused) {
+            mPausedRemaining = 0;
+        } else {
+            mDelay = 0;
+        }
     }
 
     static void debugLoop(String text) {
@@ -302,5 +329,44 @@
         sBorderRoundRectCorner = 9;
         initialize();
     }
+
+    /**
+     * Holds the alert currently on screen (or the blank gap between rounds) until resume() is
+     * called. Alerts can still be added and removed while paused.
+     */
+    public void pause() {
+
+        if (mPaused) {
+            return;
+        }
+
+        int remaining = mDelay - Hardware.getAbsoluteTime();
+        mPausedRemaining = (remaining > 0) ? remaining : 0;
+        mPaused = true;
+    }
+
+    /**
+     * Continues the rotation. The current alert stays for the ticks it had left when paused;
+     * if its time was already up, the next idle call advances at once.
+     */
+    public void resume() {
+
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        if (mPausedRemaining > 0) {
+            mDelay = Hardware.getAbsoluteTime() + mPausedRemaining;
+        } else {
+            mDelay = 0;
+        }
+        mPausedRemaining = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
     
 }
